A custom address's breach report is a snapshot, and nothing on it says how one snapshot differs from an earlier one of the same address. Equality only says that something differs, so a changed spelling looks the same as a fresh breach. I want a report to tell, against an earlier report, whether a new breach has appeared, how far the breach count has grown, and whether the address has become verified. A missing last breach time must never count as news. Comparing reports of two different addresses should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The class is an immutable snapshot of what is known about one custom address: the id, the email, the flags, a breach count and an optional last breach time. Its getters each answer a question about that one snapshot. What somebody following an address usually wants to know is about two snapshots: is there something here that was not there last time? Nothing in the class answers that today.

The only operation that takes a second report is equals, and it works over all the constructor inputs. That suits map keys and set members, which is what the header promises, but it is a poor change detector. It returns false when a breach has been added and equally false when only the email text has been tidied up. A caller who treats "not equal" as "new breach" raises false alarms.

A caller can of course read the public fields and do the comparison itself. The trouble is that the comparison has traps. The last breach time may be null, the count can stay level while a newer breach replaces an older one, and verification has its own derived field. Every place that writes this by hand has to get all of that right, so I think the rules belong next to the data they interpret.

Take an earlier report with a breachCount of 2 and a lastBreachTime of 1700000000, and a later one for the same id with a count of 2 and a time of 1700500000. At present equals gives false and getBreachCount gives 2 on both sides, so a count-only check misses the event. With the new methods hasNewBreachSince gives true, because the time has moved forward, and addedBreachesSince gives 0, because the total has not grown.

Those two answers look contradictory at first, which is why I keep them as separate methods and document the difference. The growth in the count is a fact about totals. Whether something new has turned up is a judgement that also uses the time. Folding them into one number would force me either to invent a 1 for the replaced breach or to hide it, and both would mislead.

The second example is about null. Suppose the earlier report has a count of 3 and no time, and the later one has a count of 3 and a time of 1700000000. Equality again says false. Here hasNewBreachSince also says false, since all that has happened is that a time has become known for breaches already counted. Null means unknown, not "long ago", so I compare times only when both reports have one.

A rising count settles the question before any time is looked at, so going from 0 to 1 is news even when neither side has a time. A count of 0 in the later report is never news, whatever its time says, because there is no breach left to point at. When the count falls, from 4 to 1 say, addedBreachesSince gives 0 and not a negative number, while a later time can still make hasNewBreachSince true.

For verification I go by verifiedFlag, the value getVerifiedFlag returns, and not by the separate isVerified input. Anybody reading the report through the interface sees the flags-derived answer, and a transition that disagreed with the getter would be confusing. becameVerifiedSince is true only in the direction from unverified to verified. Losing verification is a different event, and I do not want it hidden inside a method whose name says the opposite.

All of this only makes sense for two reports of one address, so I need a notion of identity that is narrower than equals. The id is the right basis: the header describes the report as belonging to an address identified by a plain string id, whereas the email is content that may be corrected. isSameAddress therefore compares customId alone, and I make it public so that a caller can pair up two lists before asking about changes.

If the ids differ, I prefer an IllegalArgumentException to a quiet false. Comparing the counts of two unrelated addresses is a mistake in the caller, and false would look like a valid "nothing new". The message stays generic and leaves out the id and the email, because exception texts tend to end up in logs and an email address has no business there. A null earlier report goes through the same parameter check that the constructor uses.

I considered putting these methods on BreachEmail, which would reach more callers. That would oblige every other implementation to answer them, and the interface offers no id that I can rely on from here. Another option is a separate comparison class, but it would be a thin shell around four fields of this one. Methods on the concrete type are the smaller step, and the cost is that a caller holding only the interface type has to have the concrete one first.

Nothing existing needs to move. The constructor keeps its six parameters, so the collector in EntityMappingCollector that builds a report and emits it goes on working as it does now, and the getters return what they return today. I do add a comment in equals pointing out that it compares the whole report, so the next reader does not reach for it when they mean identity. One assumption remains: a larger lastBreachTime means a later one. The name suggests it and it is probably an epoch value, but it should be confirmed where the value is filled in.

Tests should pin the table of cases more than the individual methods. I would cover a count that rises with no times, a level count with a later, an equal and an earlier time, a level count with null on either side, a fall in the count with and without a later time, and a later count of 0. Verification needs all four combinations of the flag. Two reports with the same id and different emails must count as the same address yet remain unequal, and different ids must throw from all three comparison methods.

@@ -5,6 +5,10 @@
  * readers never recompute it. equals, hashCode and toString are written by hand over the
  * constructor inputs, so two instances built from the same inputs can stand in for each other as
  * map keys or set members.
+ *
+ * A report is a snapshot, so it can also be set against an earlier report on the same address:
+ * hasNewBreachSince, addedBreachesSince and becameVerifiedSince say what has happened in between.
+ * They pair reports by id only and refuse two reports on different addresses.
  */
 package app.breach;
 
@@ -17,7 +21,8 @@
 
     /**
      * Raw id string. The constructor's null check reports it under the name id, and toString
-     * prints it through CustomEmailId.describe.
+     * prints it through CustomEmailId.describe. It alone decides whether two reports are about the
+     * same address; see isSameAddress.
      */
     public final String customId;
     /**
@@ -29,10 +34,15 @@
 
     public final String email;
 
+    /**
+     * Total at the time of this report. It can stay level or fall between two reports even though
+     * a new breach has appeared, so hasNewBreachSince looks at lastBreachTime as well.
+     */
     public final int breachCount;
 
     /**
      * Null when no time is known; equals treats two nulls as equal, and hashCode adds 0 for null.
+     * hasNewBreachSince compares times only when both reports have one, a larger value being later.
      */
     public final Integer lastBreachTime;
 
@@ -63,9 +73,27 @@
         return verifiedFlag;
     }
 
+    /**
+     * Tells whether the address went from unverified to verified between the earlier report and
+     * this one. Like getVerifiedFlag, it goes by verifiedFlag and not by isVerified.
+     */
+    public boolean becameVerifiedSince(CustomEmailBreach earlier) {
+        checkSameAddress(earlier);
+        return verifiedFlag && !earlier.verifiedFlag;
+    }
+
     @Override
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Tells whether both reports are about the same custom address, whatever else they say. The
+     * email text is content of the report and may differ.
+     */
+    public boolean isSameAddress(CustomEmailBreach other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        return Intrinsics.areEqual(customId, other.customId);
     }
 
     @Override
@@ -73,11 +101,34 @@
         return breachCount;
     }
 
+    /**
+     * Returns by how much the breach count has grown since the earlier report, or 0 if it is level
+     * or has fallen. A result of 0 does not rule out a new breach; ask hasNewBreachSince for that.
+     */
+    public int addedBreachesSince(CustomEmailBreach earlier) {
+        checkSameAddress(earlier);
+        return Math.max(breachCount - earlier.breachCount, 0);
+    }
+
+    /**
+     * Tells whether a breach has appeared since the earlier report: either the count has grown, or
+     * breaches remain and the last one is later than the last one known then. A time that is
+     * missing from either report is unknown and never counts as news.
+     */
+    public boolean hasNewBreachSince(CustomEmailBreach earlier) {
+        checkSameAddress(earlier);
+        if (breachCount > earlier.breachCount) return true;
+        if (breachCount == 0) return false;
+        if (lastBreachTime == null || earlier.lastBreachTime == null) return false;
+        return lastBreachTime.intValue() > earlier.lastBreachTime.intValue();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CustomEmailBreach)) return false;
 
+        // Compares the whole report. To match two reports on one address, use isSameAddress.
         CustomEmailBreach that = (CustomEmailBreach) other;
         if (!Intrinsics.areEqual(customId, that.customId)) return false;
         if (isVerified != that.isVerified) return false;
@@ -117,4 +168,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Guards the comparisons with an earlier report. The message leaves out the id and the email,
+     * since exception texts may end up in logs.
+     */
+    private void checkSameAddress(CustomEmailBreach earlier) {
+        Intrinsics.checkNotNullParameter("earlier", earlier);
+        if (!isSameAddress(earlier)) {
+            throw new IllegalArgumentException("Breach reports are about different addresses");
+        }
+    }
 }
